Modules that need a screen free of the floating player bar currently have to edit a hard-coded list of activity names inside the bar's class. The same list is copied in two places, attach and detach, and the copies can drift apart. It should be possible to say from outside the class, for example at application start-up, that the bar must never appear on a given activity. It should also be possible to undo such an exclusion. The existing nine excluded screens must behave exactly as they do now.

Today attach(Activity) and detach(Activity) each begin with the same chain of nine string comparisons against activity.getLocalClassName(). If the name matches, both return `this` at once. Attach leaves the bar where it already was, and detach leaves it alone. The list covers the splash, login, tag, question bank, Flutter, play-detail, VIP web and live play screens. It is a policy decision that sits inside the widget. A feature module that adds another full-screen player or a web view has to reach into the base library and change two long boolean expressions by hand. The module cannot declare its own needs. If only one of the two expressions is updated, attach and detach stop agreeing.

I want one owned collection of excluded names, seeded with today's nine entries, so the default behaviour stays the same. I also want two public, chainable methods on FloatingView to add and remove names. Both attach and detach will call a single private check, so they cannot disagree again. The methods return FloatingView, like the other builder-style calls in the class. They accept the local class name, because that is the string the check compares. For activities under the app package this is the short form, such as "presenter.ui.activity.MainActivity". For others it is the fully qualified form. The existing list already mixes both forms, and the comment above the check explains why.

I considered putting a boolean predicate or a listener on IFloatingView instead. That would force a change to the interface and its callers for no real gain. The list is plain data, and a set of strings matches how the code already identifies screens. I also considered matching on Class objects. getLocalClassName is what the code uses today, and most excluded activities live in modules the base library cannot reference, so strings stay. The new methods are not part of IFloatingView, so they carry no @Override, and the interface file is untouched.

On threading, attach and detach run from the activity lifecycle callbacks in BaseApplication, on the main thread. The new methods could be called from anywhere, though, for example from a module initialiser. setInitData, show and remove already go out of their way to be callable from any thread, so I wrap the set with Collections.synchronizedSet. A single contains, add or remove call is then safe. No iteration happens, so no external lock is needed.

There is one ordering edge case. If an activity is excluded only after it has already attached the bar, its detach will now be skipped. The bar stays in that activity's content frame until the next non-excluded attach moves it out with removeView. No crash follows, but the javadoc should tell callers to register exclusions before the activity is created, ideally from Application.onCreate. Removing a name that was never excluded, or passing null to the remove method, is harmless on a HashSet. I ignore a null passed to the add method rather than storing a null entry.

Here are two examples. Take attach on an activity whose local name is "com.lanletro.course.detail.FooActivity". Today this falls through the nine comparisons, and the bar is moved into its content frame with the bottom margin reset to 0. With the new code and no exclusion registered, the result is the same. After excludeActivity("com.lanletro.course.detail.FooActivity"), attach returns immediately and the bar stays in the previous screen's container. Now take "presenter.ui.activity.SplashActivity". It is excluded both today and afterwards, because it is part of the seed. After includeActivity with that name, attach would place the bar on the splash screen too.

Besides the two condition chains and the new field and methods, I need imports for Arrays, Collections, HashSet and Set. The comments above the checks in attach and detach must now point at the shared set rather than "these activities" and "same exclusion list".

A test should confirm three things. Each of the nine seeded names is still skipped by attach. A newly excluded name leaves getView()'s parent unchanged across attach. Including a name again restores normal attaching. The existing VoiceTest already reads getView(), so a parent check fits there naturally.

@@ -24,6 +24,10 @@
 import com.lzx.starrysky.SongInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatingView implements IFloatingView {
 
@@ -43,6 +47,17 @@
     private int mLayoutId = R.layout.activity_play_voice;
     // 用户所有 FloatingView LayoutParams
     private FrameLayout.LayoutParams mLayoutParams;
+    // Local class names (Activity.getLocalClassName) on which the bar is never attached or detached
+    private final Set<String> mExcludedActivities = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            "presenter.ui.activity.SplashActivity",
+            "com.lanletro.course.tag.TagDirectionActivity",
+            "com.lanletro.course.tag.TagEducationActivity",
+            "com.lanletro.login.ui.LoginActivity",
+            "com.lanletro.course.question_bank.QuestionActivity",
+            "presenter.ui.activity.FlutterViewActivity",
+            "com.lanletro.boutique_class.ui.activity.PlayDetailActivity",
+            "presenter.ui.activity.VIPWebActivity",
+            "com.lanletro.baselibrary.live.PlayActivity")));
 
     private FloatingView() {
         mLayoutParams = getParams();
@@ -91,16 +106,8 @@
         // is why this list mixes short and fully qualified names.
         String className = activity.getLocalClassName();
         Log.i("className", "attach: activity.getPackageName  " + className);
-        // For these activities nothing is attached, and the bar stays wherever it already was.
-        if ("presenter.ui.activity.SplashActivity".equals(className) ||
-                "com.lanletro.course.tag.TagDirectionActivity".equals(className) ||
-                "com.lanletro.course.tag.TagEducationActivity".equals(className) ||
-                "com.lanletro.login.ui.LoginActivity".equals(className) ||
-                "com.lanletro.course.question_bank.QuestionActivity".equals(className) ||
-                "presenter.ui.activity.FlutterViewActivity".equals(className) ||
-                "com.lanletro.boutique_class.ui.activity.PlayDetailActivity".equals(className) ||
-                "presenter.ui.activity.VIPWebActivity".equals(className) ||
-                "com.lanletro.baselibrary.live.PlayActivity".equals(className)) {
+        // For excluded activities nothing is attached, and the bar stays wherever it already was.
+        if (isExcluded(className)) {
             return this;
         }
 
@@ -149,17 +156,9 @@
     public FloatingView detach(Activity activity) {
         String className = activity.getLocalClassName();
         Log.e("className", "detach: activity.getPackageName  " + className);
-        // Same exclusion list as attach, so excluded activities never remove a bar they did not
+        // Same exclusion set as attach, so excluded activities never remove a bar they did not
         // add.
-        if ("presenter.ui.activity.SplashActivity".equals(className) ||
-                "com.lanletro.course.tag.TagDirectionActivity".equals(className) ||
-                "com.lanletro.course.tag.TagEducationActivity".equals(className) ||
-                "com.lanletro.login.ui.LoginActivity".equals(className) ||
-                "com.lanletro.course.question_bank.QuestionActivity".equals(className) ||
-                "presenter.ui.activity.FlutterViewActivity".equals(className) ||
-                "com.lanletro.boutique_class.ui.activity.PlayDetailActivity".equals(className) ||
-                "presenter.ui.activity.VIPWebActivity".equals(className) ||
-                "com.lanletro.baselibrary.live.PlayActivity".equals(className)) {
+        if (isExcluded(className)) {
             return this;
         }
         FrameLayout container = getActivityRoot(activity);
@@ -232,6 +231,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Keeps the bar off the activity whose getLocalClassName() equals localClassName. Register it
+     * before that activity is created, e.g. from Application.onCreate, so attach and detach agree.
+     */
+    public FloatingView excludeActivity(String localClassName) {
+        if (localClassName != null) {
+            mExcludedActivities.add(localClassName);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the bar attach again to an excluded activity, including the built-in exclusions.
+     */
+    public FloatingView includeActivity(String localClassName) {
+        mExcludedActivities.remove(localClassName);
+        return this;
+    }
+
+    private boolean isExcluded(String className) {
+        return mExcludedActivities.contains(className);
     }
 
     private void addViewToWindow(View view) {
